Confirming a new price currently requires tapping the confirm text in the dialog. The dialog opens with the soft keyboard already up on the price field, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the price. At best it hides the keyboard, and the user must then reach for the on-screen button. Pressing Done or Enter should behave exactly like the confirm button. An empty field closes the dialog, a zero price is rejected with the usual message, and a valid price goes to the listener along with the stored context values.

The dialog's job is quick price entry. The constructor focuses the input and, 200 ms later, asks the input method manager to show the soft keyboard. The only path to a confirmation is the `tv_sure` branch of `onClick`. That branch applies three rules. An empty field dismisses the dialog. Text whose `BigDecimal` value is zero triggers the "价格不能为0" toast. Anything else is passed to `listener.modifySure` together with `textView`, `extra`, `tvlittle`, `type` and `area`. Nothing is attached to the edit field's editor action, so the keyboard's action key falls back to the platform default, which for a single-line field means closing the keyboard or moving focus. The user has typed a price, pressed Done, and is left looking at an unconfirmed dialog.

The fix is to make the editor action run the same confirmation as the button. I do not want a second copy of the rules, because a copy would drift: the zero check, the toast text and the "empty means dismiss" behaviour all have to match. So I move the body of the `tv_sure` case into a private `confirmInput()` method. The click case then calls that method and the editor-action listener calls it too. The comments about empty input, zero values, not dismissing on a valid entry, and the listener having to be set move with the code, since they still describe it exactly.

I considered dispatching a fake click through `tvSure.performClick()` from the editor action. It would route through the ButterKnife-generated binding and the view's click listener, which is indirect for no benefit. A plain method call keeps both entry points equal and easy to read.

In `init`, right after the price filter is installed, I set `IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. I then register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `confirmInput()` and returns true. Returning true keeps the keyboard up. That is what I want when a zero price is rejected, because the user can correct it at once. When the entry is empty the dialog dismisses anyway. For a valid price, callers probably close the dialog inside their `modifySure`, as they must today for the button.

A hardware Enter key on a single-line field arrives as an `IME_NULL` action with a `KeyEvent`, and it arrives once for key down and once for key up. I therefore check for `KEYCODE_ENTER`, confirm only on `ACTION_DOWN`, and consume both events. Without the down-only check the listener would fire twice for one press. That could hand the same price to `modifySure` twice, or dismiss and then act on a dismissed dialog. Any other action id returns false and keeps the platform behaviour. The Done option only shows if the field is single-line. The layout's input is probably a numeric, single-line field given the price filter, but that still has to be checked against the layout.

Two examples. With "0.00" typed and Done pressed, the keyboard currently just closes and nothing is validated. With the new listener, `isZeroPrice("0.00")` is true because `signum()` is 0, so the toast appears and the listener is not called. With "12.5" typed and Done pressed, the current code does nothing. The new code calls `modifySure("12.5", textView, extra, tvlittle, type, area)` with whatever `setData` stored. An empty field plus Done now dismisses, just as the button does.

The existing callers need no change. They construct the dialog, call `setModifyListener`, `setData` and `show` exactly as before. The interface and its method signature stay untouched, and the button path behaves identically. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header comment describes confirming, so I extend it to mention the keyboard key.

A test should show the following. Done with "0.00" shows the toast and never reaches the listener. Done with "12.5" calls the listener exactly once with the stored values. A hardware Enter down/up pair confirms exactly once. Done on an empty field dismisses the dialog. Tapping `tv_sure` still produces the same outcomes for the same inputs.

@@ -2,9 +2,9 @@
  * Shows a price-editing dialog two thirds of the screen wide, with the current price as a label
  * and a filtered input field that takes focus and brings up the soft keyboard. A caller passes the
  * price and a set of context values through setData, registers a modifyListener, then calls show,
- * which clears the input. Confirming a non-empty, non-zero entry hands the text back to the
- * listener with the stored context values unchanged. Cancelling, or confirming an empty field,
- * dismisses the dialog.
+ * which clears the input. Confirming a non-empty, non-zero entry, with the confirm button or the
+ * keyboard's Done/Enter key, hands the text back to the listener with the stored context values
+ * unchanged. Cancelling, or confirming an empty field, dismisses the dialog.
  */
 package com.caltedor.myapplication.ui.view;
 
@@ -14,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,25 @@
             }
         }, 200);
         edtModify.setFilters(new InputFilter[]{new PriceInputFilter()});
+        // The keyboard's Done key, or a hardware Enter, confirms exactly like the confirm button.
+        edtModify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtModify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirm once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showSoftInput() {
@@ -98,22 +119,28 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Empty input closes the dialog without calling the listener. Any text whose value
-                // is zero, such as "0", "0.0" or "0.00", is rejected. A valid entry does not
-                // dismiss the dialog here.
-                if (!TextUtils.isEmpty(edtModify.getText())) {
-                    if (isZeroPrice(edtModify.getText().toString())) {
-                        ToastUtils.showShort("价格不能为0");
-                    } else {
-                        // setModifyListener must be called before this point, because a valid
-                        // confirm with no listener set throws a NullPointerException.
-                        listener.modifySure(edtModify.getText().toString(), textView, extra, tvlittle, type, area);
-                    }
-                } else {
-                    dismiss();
-                }
+                confirmInput();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key.
+     */
+    private void confirmInput() {
+        // Empty input closes the dialog without calling the listener. Any text whose value
+        // is zero, such as "0", "0.0" or "0.00", is rejected. A valid entry does not
+        // dismiss the dialog here.
+        if (!TextUtils.isEmpty(edtModify.getText())) {
+            if (isZeroPrice(edtModify.getText().toString())) {
+                ToastUtils.showShort("价格不能为0");
+            } else {
+                // setModifyListener must be called before this point, because a valid
+                // confirm with no listener set throws a NullPointerException.
+                listener.modifySure(edtModify.getText().toString(), textView, extra, tvlittle, type, area);
+            }
+        } else {
+            dismiss();
         }
     }
 
